The send date, send time and creation time of an invite are kept as the very `Date` objects the caller hands in, and the getters hand those same objects back out. Any code that later changes a `Date` it passed in, or one it got back, silently moves the invite's schedule or creation stamp. The service reads these values to build send texts and to work out timing, so that is a real risk. The entity should own its dates. Whatever callers do with their own `Date` instances afterwards must not change what the invite holds.

The three `Date` fields, `sendDate`, `sendTime` and `createTime`, use the plain bean idiom: the setter assigns the reference and the getter returns it. The field comment above `sendDate` even says so: each is "stored by reference without copying". `java.util.Date` is mutable, so this idiom shares state. The invite and whoever last touched one of its dates hold the same object, and a `setTime` call on either side changes both.

That matters here because the service does arithmetic and formatting around these values. It formats `getSendTime()` into a send string, and it stamps `setSendDate(new Date())` and `setCreateTime(new Date())`. Any helper that takes one of these dates and adjusts it in place, for example to move to the start of a day, would quietly rewrite the invite. The entity stores the schedule an invite is sent on, so it should not let its schedule change behind its back.

The clearer idiom is to copy on the way in and on the way out. I want one private static helper that returns `new Date(date.getTime())`, or null for null. All six accessors go through it, so the rule sits in one place and cannot drift between fields. I considered copying only in the setters. That still hands the internal object out through the getters, and `getSendDate().setTime(0)` would still reach inside. Copying only in the getters leaves the caller's original object stored. Both halves are needed.

I also considered switching the fields to an immutable type from `java.time`. That would change the getter and setter signatures. Callers pass `new Date()` and hand `getSendTime()` to a formatter, and the persistence mapping probably binds these properties as `Date`. So the types stay as they are, and only the way values move in and out changes.

Null has to pass through unchanged. The service builds invites field by field, and fields like `sendTime` are probably left unset for some send-time types, so a copy helper that threw on null would break those paths. The ternary keeps null as null, which is the same result callers get today.

One subtle effect: the persistence layer may hand in a `java.sql.Timestamp`. The copy is a plain `java.util.Date` holding the same millisecond value, so any sub-millisecond part is dropped and the runtime class changes. Formatting through `SimpleDateFormat` and adding days work on milliseconds, so they give the same text and the same results. Comparisons between a plain `Date` and a `Timestamp` are asymmetric anyway, so returning plain `Date` objects is if anything steadier. Getters now allocate a new object per call, which is trivial for an entity like this.

Take an example. A caller builds `Date d = new Date(1000)`, calls `setSendTime(d)`, then `d.setTime(5000)`. Today `getSendTime().getTime()` yields 5000. Afterwards it yields 1000. The other way round works too. Today `getCreateTime().setTime(0)` followed by `getCreateTime().getTime()` gives 0. Afterwards the second call still returns the original stamp. Passing null to `setSendDate` gives null back from `getSendDate` both before and after.

The field comment has to change, since it would become false. It should say the dates are copied in both directions, and that `createTime` follows the same rule. I will also put a short doc comment on each getter, so the copy contract is visible where callers look. A test should pin down both directions for each of the three fields, mutating the argument after setting and the result after getting, and check that null round-trips as null. It should also check that two successive getter calls return equal but distinct objects.

@@ -30,7 +30,9 @@
 	private Integer sendTimeTypeId;
 	private String sendTimeType;
 	/**
-	 * sendDate and sendTime are separate Date fields, each stored by reference without copying.
+	 * sendDate and sendTime are separate Date fields. Like createTime, each is copied on the way
+	 * in and on the way out, so changing a Date passed to a setter or returned by a getter leaves
+	 * the stored value untouched.
 	 */
 	private Date sendDate;
 	private Date sendTime;
@@ -117,20 +119,26 @@
 		this.sendTimeType = sendTimeType;
 	}
 
+	/**
+	 * Returns a copy of the send date, or null when none is set.
+	 */
 	public Date getSendDate() {
-		return sendDate;
+		return copyOf(sendDate);
 	}
 
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
-	}
-
+		this.sendDate = copyOf(sendDate);
+	}
+
+	/**
+	 * Returns a copy of the send time, or null when none is set.
+	 */
 	public Date getSendTime() {
-		return sendTime;
+		return copyOf(sendTime);
 	}
 
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 
 	public Integer getPreDay() {
@@ -213,11 +221,22 @@
 		this.isDeleteId = isDeleteId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that no Date
+	 * instance is shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
